The lab report screen handles bad situations poorly. If the report extra is missing, it crashes while filling the header. If the report has no assay number, or no hospital id was passed, it still sends the detail request and fails without explaining why. When the request fails, the manager's message is thrown away and only a bare failure state appears. A success that carries no list crashes, and an empty list leaves a blank screen with no hint. The screen should fail gracefully and tell the user, in the app's language, what went wrong.

The activity works in two stages. It reads the report bean from the "bean" extra and the hospital id from "arg0". `setData` fills the header from the bean straight away. `doRequest` then hands `bean.assayno` and `hosId` to `CheckReportDetailManager`, and `OnBack` receives the answer. At present, every step assumes the happy path. `setData` begins with `bean.assayitemname`, so a null bean throws before anything is drawn. `doRequest` passes whatever it has to `manager.setData` without looking at it. `OnBack` casts the success payload to `List` blindly, and on any other code it calls `loadingFailed()` and drops `msg`.

The normal caller is the checks pager, which starts this screen with the adapter item and a hospital id. That explains why the screen mostly works. It also means an empty hospital id, or an item without an assay number, reaches the manager unfiltered. Take a bean whose `assayno` is "A123" with `hosId` null. Today the request goes out as `setData("A123", null)`. Whatever the server answers, the user sees the generic failure view and has no clue that the cause was a missing key on the client side.

I want each failure path to do two things: show the failure state the base class already provides, and tell the user a short reason. The file already writes user-facing text inline in Chinese, for example the bar title "检验报告" and the row labels. So the reasons are plain Chinese strings. I put them in private static final fields so the cases are easy to see and reuse. `Toast` from `android.widget` is the lightest way to show a reason. The file already imports from that package, so the only new import is `android.widget.Toast`. I won't assume that the base bar has a message-taking variant of `loadingFailed`, or a toast helper of its own. I keep calling the no-argument `loadingFailed()` that the file already uses.

The helper names need care. A base activity in this kind of codebase may well define a method such as `showToast(String)` or `showError`. A private method with the same signature here would fail to compile, because it narrows access. So I pick names that are unlikely to clash: `failWithReason(msg, fallback)` and `toastReason(text)`. `failWithReason` calls `loadingFailed()` and then toasts `msg` if it is non-empty, otherwise the fallback. This gives the manager's own message priority. The server usually knows best why a lookup failed. A fixed sentence is only the fallback.

In `onCreate`, a null bean now stops before `setData` and `doRequest`. The screen shows the failure state with "未获取到检验报告信息" and does not crash. I considered calling `finish()` instead. But the rest of the screen treats problems as a visible failure state rather than a silent exit, and leaving the bar in place lets the user back out normally. The manager, adapter and layout manager are still set up before the check, so the views stay in a consistent state.

`doRequest` gets its own checks rather than relying on `onCreate`. It is an override of a base-class method, and the failure view probably offers a retry that calls it again. So it has to be safe on its own. A null bean gives the same "no report" reason. An empty `bean.assayno` or an empty `hosId` gives "检验报告缺少查询编号，无法加载检验明细", and no request is sent. I use `TextUtils.isEmpty`, as `orEmpty` already does, so both null and "" count as missing. For the "A123" with null `hosId` example, the new code never reaches `manager.setData`. The user sees the failure state and that sentence.

In `OnBack`, the success branch first checks `object instanceof List`. A null or non-list payload with a success code used to end in a `ClassCastException`, or in `addData(null)`. Now it is treated as a failure with "检验明细数据异常". The failure view is shown instead of `loadingSucceed()`. A real list still goes through `loadingSucceed()` and `adapter.addData(list)` exactly as before, so the adapter receives the same object it got before. If that list is empty, the user also gets a "暂无检验明细" toast. Otherwise an empty result looks identical to a screen that never loaded. I don't turn the empty case into a failure, because zero items is a legitimate answer.

The default branch now calls `failWithReason(msg, "检验明细加载失败，请稍后重试")`. If the manager reports failure with msg "网络连接失败", the user sees exactly that text. With an empty msg they see the fallback. Previously both cases showed only the failure view. `super.OnBack(what, object, msg, flag)` still runs afterwards in every branch, so the base class's own handling keeps its order. That includes whatever it does with the message, which I still have to check. If the base already toasts `msg`, the user might see it twice. I accept that risk for now, because the visible base call gives no sign of it, and the task says the message is dropped today.

The append behaviour of `addData` stays as it is. A repeated successful request would still add rows a second time. That is a separate concern from error reporting, and the comment above the switch already states it. I keep that sentence and reword only the part about failures, which now show a reason as well as the failure state. The class comment at the top also says `OnBack` "shows the failure state". I extend it to mention the reasons, and that a missing bean or key stops the request.

The header fields that are used without `orEmpty`, such as `bean.name` and `bean.age`, could print "null" for a sparse bean. That is a display quirk, not a failure path, and the existing comment documents it deliberately. So I leave `setData` alone. Likewise, the rows that are hidden or filled with empty values are outside this task.

Edge cases: a bean with `assayno` set to "" is treated like a missing one. An `hosId` of "" is also missing. Whitespace-only values pass `TextUtils.isEmpty` and are still sent. That matches how `orEmpty` judges emptiness elsewhere in the file. A success code carrying an `ArrayList` of size zero shows the empty-hint toast and calls `addData` with that list. A success code carrying a `String` now reaches the failure view instead of throwing.

A test should pin several things down. Starting the activity with no "bean" extra must not throw, and must end in the failure state. With a bean but no "arg0", the manager must not be asked to load, since `setData` and `doRequest` are never reached on it. `OnBack` with `WHAT_DEAL_SUCCEED` and a null object must call `loadingFailed` and leave the adapter empty. `OnBack` with a failure code and a non-empty msg must surface that msg. The existing test that only checks the started class is unaffected, since the class name and the extras contract stay the same.

Nothing about the request itself changes. The keys and their order in `manager.setData(bean.assayno, hosId)` are the same, so the server contract is untouched. Only requests that would have been sent with a missing key now stay local.

@@ -2,8 +2,9 @@
  * Shows a lab test report in two stages. First, setData fills the header rows at once from the
  * "bean" extra. Then doRequest asks CheckReportDetailManager for the item rows by assay number and
  * hospital id. The manager reports back through OnBack, which appends the rows to the RecyclerView
- * adapter or shows the failure state. Several rows are set with empty values or hidden right after
- * being filled.
+ * adapter or shows the failure state together with a short reason. A missing bean, assay number or
+ * hospital id stops the screen before any request is sent, and the user is told why. Several rows
+ * are set with empty values or hidden right after being filled.
  */
 package mdistance.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,13 @@
     private CheckReportResult bean;
     private HosCheckVerifyDetailsAdapter adapter;
     private String hosId;
+
+    // Reasons shown to the user when the report cannot be loaded.
+    private static final String MSG_NO_REPORT = "未获取到检验报告信息";
+    private static final String MSG_NO_QUERY_KEY = "检验报告缺少查询编号，无法加载检验明细";
+    private static final String MSG_LOAD_FAILED = "检验明细加载失败，请稍后重试";
+    private static final String MSG_BAD_RESULT = "检验明细数据异常";
+    private static final String MSG_EMPTY_RESULT = "暂无检验明细";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,13 @@
         adapter=new HosCheckVerifyDetailsAdapter();
         rl.setAdapter(adapter);
 
+        // Without a report there is nothing to fill the header with or to ask for, so the failure
+        // state is shown instead of crashing in setData.
+        if(bean==null){
+            failWithReason(null,MSG_NO_REPORT);
+            return;
+        }
+
         // The header is filled before the request, so it shows while the rows are still loading.
         setData();
         doRequest();
@@ -157,12 +173,33 @@
         return s;
     }
 
+    // Shows the failure state together with a reason. The manager's own message wins when it has
+    // one; otherwise the fallback text for this case is shown.
+    private void failWithReason(String msg,String fallback){
+        loadingFailed();
+        toastReason(TextUtils.isEmpty(msg)?fallback:msg);
+    }
+
+    private void toastReason(String text){
+        if(TextUtils.isEmpty(text))return;
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void doRequest() {
 
         // The row request is keyed by the bean's assay number plus the hospital id taken from the
-        // extra.
+        // extra. Without either key the rows cannot be found, so no request is sent and the user
+        // is told why. This also covers a retry from the failure view.
+        if(bean==null){
+            failWithReason(null,MSG_NO_REPORT);
+            return;
+        }
+        if(TextUtils.isEmpty(bean.assayno)||TextUtils.isEmpty(hosId)){
+            failWithReason(null,MSG_NO_QUERY_KEY);
+            return;
+        }
         manager.setData(bean.assayno,hosId);
         manager.doRequest();
     }
@@ -172,17 +209,28 @@
     @Override
     public void OnBack(int what, Object object, String msg, String flag) {
         // WHAT_DEAL_SUCCEED means success, and the result must be a List. addData appends, so a
-        // repeated request adds its rows again. Every other code shows the failure state.
+        // repeated request adds its rows again. A success without a list, and every other code,
+        // shows the failure state with a reason; the manager's message is preferred when present.
         switch (what){
             case MBaseAbstractManager.WHAT_DEAL_SUCCEED:
+                if(!(object instanceof List)){
+                    // A success code without a list cannot fill the rows; treat it as a failure
+                    // instead of letting the cast throw.
+                    failWithReason(null,MSG_BAD_RESULT);
+                    break;
+                }
                 loadingSucceed();
                 // The cast is unchecked, so the adapter gets the list just as the manager
                 // delivered it.
                 List list=(List)object;
                 adapter.addData(list);
+                if(list.isEmpty()){
+                    // Zero rows is a valid answer, but without a hint it looks like nothing loaded.
+                    toastReason(MSG_EMPTY_RESULT);
+                }
                 break;
             default:
-                loadingFailed();
+                failWithReason(msg,MSG_LOAD_FAILED);
                 break;
 
         }
